The countdown tests for the departure card only restart the timer with no time elapsed. "start again" is stopped at once, and "third" is only checked after 5.1 seconds have passed. A restarted countdown that finished early, or one that inherited what was left of a countdown stopped part-way, would still pass. The file should also pin down two things. A countdown stopped part-way must not report its old finish into the next one. A countdown started straight after finishing must count the full five seconds again. The recording listener should be reusable, so these cases stay short.

The existing countdown test builds a DepartureCountDownTimer and attaches an anonymous CountDownTimerListener that writes "start " plus the text, "stop" or "finish" into the shared events list. It then drives the main looper with idle. The timeline is fixed. "5s" starts at 0. The second start is ignored. At 4900 nothing has finished. At 5100 the finish has arrived. Then "again" starts, is stopped immediately, "third" starts, and after another 5100 milliseconds exactly one more "finish" is present.

That last step is weaker than it looks. The only assertion after starting "third" comes once 5100 milliseconds have passed. A restarted countdown that fired its finish after one second, or immediately, would produce the same list. The five-second length is only really measured for the very first start in a fresh timer.

The stop path has the same gap. "again" is stopped at the instant it starts, so no time has run on it. If stopping only suppressed the listener call rather than cancelling the timed work, or if a restart reused the remaining time of the stopped countdown, nothing in the present assertions would notice. For a departure countdown these are exactly the cases that matter in use. The user pauses part-way, or the card reappears right after a countdown has ended.

I want two new cases. In the first, a countdown runs for three seconds, is stopped, and a new one is started. I idle 4900 milliseconds and expect only "start first", "stop" and "start second". At that point the first countdown would have been due 2.9 seconds earlier had it not been cancelled, and the second is not yet due. After another 200 milliseconds I expect a single "finish" appended. After a further 5100 milliseconds the list must be unchanged, which pins that each start reports at most one finish.

The second case covers the other way a restart happens. A countdown runs to its end at 5100 milliseconds, and a new one starts straight away. At 4900 milliseconds after the restart the list must be "start first", "finish", "start second". After 200 more it gains its second "finish". This is the same restart the existing test performs, but now measured instead of only counted.

Both cases need the same recording listener, and the existing test already spells it out inline. Copying the anonymous class twice more would triple fourteen lines of boilerplate. I'd rather add a small instance helper, recordingTimer, that creates the timer, attaches the listener writing to events, and returns the timer. It must be an instance method, not static like idle and row, because events is an instance field. The existing test then starts with a call to it. Its assertions, timings and comments stay exactly as they are, so nothing it checks is loosened.

I considered putting the new steps onto the end of the existing test instead of adding methods. That test already tells one story, from an ignored start through finish, restart and stop, and its final list is long. Adding more phases would make a failure hard to read, and the mid-way stop needs a fresh timer anyway so its three-second offset is not mixed with earlier state. Separate tests with their own short lists are clearer.

I also thought about checking what stop does on a timer that is not running, or whether two timers interfere with each other. Nothing in the current assertions says what those should produce. Guessing an expected list there would invent behaviour rather than pin it down, so I leave them out and stay with the duration and cancellation of a restart, which follow from the five seconds the existing test already establishes.

The margins follow the existing test's habit of checking 100 milliseconds either side of the five-second mark, 4900 and 5100. Idling in two steps of 4900 and 200 keeps the boundary explicit. It also keeps the looper's clock moving the same way the existing test does, with idleFor on the main looper's shadow, so due work runs in order.

Each Robolectric test gets a new instance of the test class, so events starts empty in each new case. The drag tip listener in the tip test still writes to the same field, and the header's remark that the list is shared by the countdown and tip listeners stays true. I extend that header sentence to mention that recordingTimer hands out a countdown wired to the list, since the header already names the text, poi, tagged and idle helpers.

With the current timer code, I expect the first new test to produce exactly [start first, stop, start second] at the 4900 mark and then [start first, stop, start second, finish]. If a stopped countdown's timed work survived, the list at 4900 would already contain an extra "finish" between "start second" and the end. The second test expects [start first, finish, start second] and then [start first, finish, start second, finish]. A restart that reused zero remaining time would show the second "finish" one check too early.

Nothing outside the test file changes, and no caller depends on it. The only production calls are start, stop and setMCountDownTimerListener, all used in the same way as today. No new import is needed because DepartureCountDownTimer, CountDownTimerListener and List are already imported.

@@ -3,7 +3,8 @@
  * card, the departure countdown, the destination guide list and three tip views. Server-style data
  * is built with the text, poi and tagged helpers, whose null fields let the tests reach each
  * fallback. Time-based and layout-dependent checks advance the main looper with idle. The events
- * list is shared by the countdown and tip listeners.
+ * list is shared by the countdown and tip listeners; recordingTimer hands out a countdown whose
+ * listener writes to it.
  */
 package com.sdk.address;
 
@@ -93,20 +94,7 @@
 
     @Test
     public void countdownRunsFiveSecondsAndStartsAgainAfterItEndsOrStops() {
-        DepartureCountDownTimer timer = new DepartureCountDownTimer();
-        timer.setMCountDownTimerListener(new CountDownTimerListener() {
-            public void onStart(String text) {
-                events.add("start " + text);
-            }
-
-            public void onStop() {
-                events.add("stop");
-            }
-
-            public void onFinish() {
-                events.add("finish");
-            }
-        });
+        DepartureCountDownTimer timer = recordingTimer();
         timer.start("5s");
         timer.start("ignored while running");
         idle(4900);
@@ -121,6 +109,37 @@
         // Passing five seconds gives finish, stop gives stop, and a countdown can start again
         // after either one.
         assertEquals(List.of("start 5s", "finish", "start again", "stop", "start third", "finish"), events);
+    }
+
+    @Test
+    public void countdownStoppedPartWayGivesTheNextStartTheFullFiveSeconds() {
+        DepartureCountDownTimer timer = recordingTimer();
+        timer.start("first");
+        idle(3000);
+        timer.stop();
+        timer.start("second");
+        idle(4900);
+        // The first countdown would have ended 2 seconds into the second one. Stopping it drops
+        // that finish, and the second start counts its own five seconds from the restart.
+        assertEquals(List.of("start first", "stop", "start second"), events);
+        idle(200);
+        assertEquals(List.of("start first", "stop", "start second", "finish"), events);
+        idle(5100);
+        // Each start reports at most one finish.
+        assertEquals(List.of("start first", "stop", "start second", "finish"), events);
+    }
+
+    @Test
+    public void countdownStartedRightAfterFinishingRunsTheFullFiveSecondsAgain() {
+        DepartureCountDownTimer timer = recordingTimer();
+        timer.start("first");
+        idle(5100);
+        timer.start("second");
+        idle(4900);
+        // The restarted countdown does not finish early, even though the first one has just ended.
+        assertEquals(List.of("start first", "finish", "start second"), events);
+        idle(200);
+        assertEquals(List.of("start first", "finish", "start second", "finish"), events);
     }
 
     @Test
@@ -226,6 +245,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private DepartureCountDownTimer recordingTimer() {
+        // Returns a countdown whose start, stop and finish calls are written to events.
+        DepartureCountDownTimer timer = new DepartureCountDownTimer();
+        timer.setMCountDownTimerListener(new CountDownTimerListener() {
+            public void onStart(String text) {
+                events.add("start " + text);
+            }
+
+            public void onStop() {
+                events.add("stop");
+            }
+
+            public void onFinish() {
+                events.add("finish");
+            }
+        });
+        return timer;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Looks a row up by adapter position, so the head counts as 0.
         return list.findViewHolderForAdapterPosition(position).itemView;
